The report client only hands back the raw reply line. Every caller has to parse the JSON itself, check that "type" is "success", and cope with "content" arriving either as JSON text or as an object. Only then can it reach the rows under "data". A failed reply, a stopped request and an unreachable server all need separate handling, which is easy to get wrong.

The client should offer a way to run a report and get its rows directly. It should also say why, when no rows come back, so callers stop repeating fragile reply parsing.

Today `request` builds the JSON request line, sends it, and reads bytes up to the first newline or the end of the stream. It returns that line trimmed, or "" when anything goes wrong or when `stopRequest` has been called. The class comment describes the reply completely: an object with `type` and `content`, where a "success" reply's `content` holds the rows under "data". That content may come as JSON text (a string inside the reply) or as an object. On failure `type` is some other word and `content` is the message. The client knows this protocol but does nothing with it.

The task that wraps the client probably only forwards what `request` returns: it constructs the client, calls `stopRequest` on cancel, and returns `client.request(method, request, params)`. So the parsing of that string probably lives somewhere further up, once per consumer or in a shared spot outside the socket package. The tricky parts are the double encoding of `content`, the distinction between "success" and anything else, and the fact that "" stands for three different things. These belong next to the wire format, not in every consumer.

I want one new public entry point that runs the same request and returns the rows, or null on any failure. It should come with a way to learn why the last call failed. `request` stays exactly as it is: same signature, same "" on failure, same line on success. Existing callers compile and behave as before, and nothing on the wire changes.

I considered changing `request` to return a parsed structure. That breaks the task that wraps it and anyone reading the raw line. I also considered making the new method throw on failure. That would give the reason for free, but the file's style is "return something neutral and log the stack trace": `request` catches `IOException` and `JSONException` and returns "". A null result plus an error accessor keeps that shape. A JSONArray of rows is the natural return type, because the file already builds and imports `JSONArray` and `JSONObject`.

The failure reason is kept in a volatile field, reset to null at the start of each `requestRows` call. It stays null when rows come back. The field is volatile like `socket` and `stopped`, since `stopRequest` already runs from another thread than the request. The accessor just returns the field. Its meaning is defined only for `requestRows`, and its comment says so.

The new method's flow is short. It first calls `request`. An empty line means there was no usable reply. Because `request` returns "" both on transport failure and when stopped, I read `stopped` to tell them apart: the reason is "stopped" if the flag is set, otherwise "no reply". The volatile flag is never cleared, so once it is set it stays a reliable signal for that client.

When the line is not empty, the method parses it as a JSON object and compares `optString("type")` with a new constant holding "success". For any other type, the error becomes `optString("content")`, which for a string content is the server's message. If that comes back empty, the error falls back to "reply of type " plus the type, so a failure without text still says something. For a success, a small static helper turns `content` into a JSONObject: it is returned directly if it already is one, parsed if it is a String, and otherwise a `JSONException` is thrown. The method then takes `optJSONArray("data")`. If that is missing, the error is "reply without data" and the result is null.

Any `JSONException` from parsing the line, parsing the content text, or from the helper is caught the same way `request` catches it: print the stack trace, set "malformed reply", return null. That covers a truncated line, a reply that is not JSON, a `content` that is missing, JSON null, or a number, and content text that is not an object.

Here are two examples. For the reply line {"type":"success","content":"{\"data\":[{\"qty\":3}]}"}, today's `request` returns that whole line and the caller must parse twice. The new method returns a JSONArray holding one object with qty 3, and the error accessor gives null. For {"type":"error","content":"unknown tenant"}, `request` still returns the line unchanged. The new method returns null and the error reads "unknown tenant". If `stopRequest` runs while the read is blocked, `request` returns "" as before, and the new method returns null with "stopped".

Some edge cases behave slightly surprisingly but are acceptable. A success reply with "data":[] returns an empty array rather than null, so callers can tell "no rows" from "failed". A `content` that is itself an object, not text, is accepted without reparsing, as the class comment allows. A type of "Success" with a capital letter counts as failure, because the comparison is exact, matching the documented lowercase word. The error field is per client, and a client is probably used for one request at a time, as the wrapping task suggests, so there is no cross-talk to worry about.

The class comment gains a paragraph describing the new method and the error accessor. The `stopRequest` comment now says that a stopped `requestRows` call returns null, so it stays true.

A test should pin these behaviours down with a local server socket on the configured port:
- success with text content yields the rows;
- success with object content yields the same rows;
- an "error" reply yields null with the server's message;
- success without "data" yields null with "reply without data";
- garbage yields "malformed reply";
- no listener yields "no reply";
- calling `stopRequest` before the call yields "stopped".

It should also check that `request` returns the identical raw line in each of those cases.

@@ -36,13 +36,19 @@
  * The client closes the connection after the reply. request returns the reply line, or "" when
  * the server cannot be reached, times out (10 s to connect, 30 s to read) or the request is
  * stopped.
+ *
+ * requestRows sends the same request and reads the reply for the caller: it returns the rows
+ * under "data" of a "success" reply, whether content came as JSON text or as an object, or null
+ * on any failure, after which getError says why.
  */
 public class SocketClient {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String TYPE_SUCCESS = "success";
 
 	private volatile Socket socket;
 	private volatile boolean stopped;
+	private volatile String error;
 
 	/**
 	 * Sends one request and blocks until its reply; "" on any failure.
@@ -98,12 +104,51 @@
 	}
 
 	/**
-	 * Ends the request in flight (its request call then returns ""), or the next one before it
-	 * connects.
+	 * Sends one request like request and returns the rows under "data" of a "success" reply, or
+	 * null when there is no reply, the request is stopped, the server answers with another type
+	 * or the reply cannot be read; getError then tells why.
+	 */
+	public JSONArray requestRows(String method, String request, List<Parameter> params) {
+		error = null;
+		String line = request(method, request, params);
+		if (line.length() == 0) {
+			error = stopped ? "stopped" : "no reply";
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(line);
+			String type = reply.optString("type");
+			if (!TYPE_SUCCESS.equals(type)) {
+				String message = reply.optString("content");
+				error = message.length() == 0 ? "reply of type " + type : message;
+				return null;
+			}
+			JSONArray rows = toObject(reply.opt("content")).optJSONArray("data");
+			if (rows == null) {
+				error = "reply without data";
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			error = "malformed reply";
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the request in flight (its request call then returns "", its requestRows call null),
+	 * or the next one before it connects.
 	 */
 	public void stopRequest() {
 		stopped = true;
 		close(socket);
+	}
+
+	/**
+	 * Why the last requestRows call returned null; null after a call that returned rows.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	private static void close(Socket s) {
@@ -114,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The content of a reply as an object: taken as is, or parsed when it came as JSON text.
+	 */
+	private static JSONObject toObject(Object content) throws JSONException {
+		if (content instanceof JSONObject) {
+			return (JSONObject) content;
+		}
+		if (content instanceof String) {
+			return new JSONObject((String) content);
+		}
+		throw new JSONException("content is not an object: " + content);
+	}
 }
